Chips that pick several keys (the applicant-filter codes and the expanded pay sections) have no way to cap how many keys can be chosen at once. A screen that wants "at most two codes", or pay sections that behave like an accordion with only one open, has to undo extra choices elsewhere.

The set-style chips should accept an optional maximum. When a new key would go over it, the key chosen earliest drops out. Existing chips that give no maximum must behave exactly as today, and single-choice chips are unaffected.

Today `run` handles two set-like kinds. Kind 4 copies `f.codes` into a fresh `LinkedHashSet`, removes the tapped key if it is there and adds it otherwise, then wraps the result in a new `ApplicantFilter`. Kind 9 does the same toggle on the raw set held in `state` and stores the copy back. Neither step has any notion of size, so the chosen set can grow to every key that has a chip. The only state a `ChoiceLambda` carries is `key`, `state` and `kind`, so there is nowhere to say how many choices are allowed.

I want to add an `int limit` to the object. Zero or below means "no cap", and the existing three-argument constructor passes zero. That keeps every current construction site compiling and behaving the same. The pay-section header elsewhere in the program builds its lambda as `new ChoiceLambda(title, expanded, (byte) 9)`, and it keeps getting the uncapped toggle. A new four-argument constructor lets a screen ask for a cap. I am making `limit` a public final field like the others, so it is as inspectable as `kind`.

When an add goes over the limit, something has to give. I could refuse the new key and leave the set untouched. I could also evict the earliest choice. The code already copies into `LinkedHashSet`, and its comment says chosen codes "keep their order", so the oldest entry is simply the first in iteration order. Evicting it gives the accordion behaviour a pay screen wants with a limit of 1: opening one section closes the previous one. Refusing the tap would make a chip that looks tappable do nothing, which is worse feedback. So eviction of the oldest it is.

The trimming belongs in one small static helper. Both kinds need it, and the copy-then-toggle shape is already duplicated between them. The helper returns at once for a limit of zero or less. Otherwise it walks the set's iterator and removes entries while the size exceeds the limit. The new key was just added at the end of a `LinkedHashSet`, so for any positive limit it is never the one removed. `Iterator.remove` is supported by `LinkedHashSet`, so this needs only a new `java.util.Iterator` import.

The trim runs only in the branch where the key was added, not where it was removed. Removing can only shrink the set, and a user who deselects should not see a second key vanish too. If the set held in state already exceeds the limit, for example because a screen seeded it with more keys, a deselect leaves it over the limit. The next addition then trims it down to the limit in one go. I think that is the least surprising choice and not worth extra handling.

Some examples with codes `{x, y}`. With no limit, tapping `z` gives `{x, z, y}`? No: the set is ordered x, y, and adding `z` appends it, giving `{x, y, z}`. That is the same result as today, while the existing comment's example, tapping `y` to get `{x}`, still holds. With a limit of 2, tapping `z` now gives `{y, z}`, because `x` was chosen first and drops out, and tapping `y` still gives `{x}`. For kind 9 with a limit of 1 and sections `{"Fees"}` expanded, tapping the "Tax" header gives `{"Tax"}` where today it gives `{"Fees", "Tax"}`.

One caveat on "oldest": the copy preserves the iteration order of whatever set the state held. If some caller seeds the filter with a plain hash set, "oldest" means that set's arbitrary order until the first round trip through this lambda. After that it is a `LinkedHashSet` and insertion order holds. That is probably fine, because kind 4 itself always writes a `LinkedHashSet` back into the filter.

Kinds 0, 2, 3, 7 and 8 pick a single value, so `limit` has no meaning there and they ignore it. I will say so on the field. The default branch that throws for kinds 1, 5, 6 and above 9 stays as it is. So does the `String` cast at the top, and with it the `ClassCastException` for non-string keys.

A test should check that the three-argument constructor yields `limit == 0` and the same toggles as before. With a limit of 2 on kind 4, adding a third code should evict the first while keeping the other filter fields copied. Removing a code should never evict another. Kind 9 with a limit of 1 should keep exactly the last opened section, and tapping that section again should leave the set empty. A negative limit should behave like no limit.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,11 +16,21 @@
     public final Object key;
     public final MutableState state;
     public final byte kind;
+    /**
+     * Most keys the set kinds (4 and 9) may hold at once; when a tap adds a key beyond it, the key
+     * chosen earliest is dropped. Zero or less means no cap. Single-choice kinds ignore it.
+     */
+    public final int limit;
 
     public ChoiceLambda(Object key, MutableState state, byte kind) {
+        this(key, state, kind, 0);
+    }
+
+    public ChoiceLambda(Object key, MutableState state, byte kind, int limit) {
         this.key = key;
         this.state = state;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -58,20 +69,23 @@
                 ApplicantFilter f = (ApplicantFilter) state.getValue();
                 // Copied into a LinkedHashSet so the held set stays untouched and chosen codes
                 // keep their order; for example, with codes {x, y}, tapping y gives {x} and
-                // tapping z gives {x, z}.
+                // tapping z gives {x, y, z}, or {y, z} with a limit of 2.
                 Set<String> codes = new LinkedHashSet<>(f.codes);
                 if (!codes.remove(key)) {
                     codes.add(key);
+                    trimOldest(codes, limit);
                 }
                 state.setValue(new ApplicantFilter(f.areaIds, codes, f.departmentIds, f.gender, f.hasDocs, f.ageBand));
                 return v04.a;
             }
             case 9: {
                 // A pay section's header: the section's key is added to the set of expanded
-                // sections, or removed when it is there (PayScreensKt.toggleSelection).
+                // sections, or removed when it is there (PayScreensKt.toggleSelection). With a
+                // limit of 1 the sections act as an accordion: opening one closes the other.
                 Set<Object> keys = new LinkedHashSet<>((Set<?>) state.getValue());
                 if (!keys.remove(key)) {
                     keys.add(key);
+                    trimOldest(keys, limit);
                 }
                 state.setValue(keys);
                 return v04.a;
@@ -81,4 +95,19 @@
                 throw new IllegalStateException("ChoiceLambda: no body for kind " + kind);
         }
     }
+
+    /**
+     * Drops entries from the front of the set, in its iteration order, until at most limit remain;
+     * a limit of zero or less leaves the set as it is. The key just added sits last and survives.
+     */
+    private static void trimOldest(Set<?> set, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<?> it = set.iterator();
+        while (set.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
